The tests only resume a manually paused download through a newly built engine that reloads its saved tasks. Nothing covers the more common case, where the user pauses and then continues in the same running manager. Please cover that case too: the download should continue from the bytes it already has instead of starting over, and the finished file should be intact.

The manual pause test slows the server, starts `p.bin` through `dm`, waits for progress, pauses it and waits for `p.bin:PAUSE:MANUAL`. It then builds a second `com.tencent.klevin.download.DownloadManager` and continues there. That proves the stored state is good enough to resume from, but it says nothing about `dm` itself, which still holds the paused task in memory. An app that offers a pause button normally goes through that second path, because the process does not restart between the two taps. If the live engine ignored the new start, or dropped its progress and fetched everything again, this test would still pass.

I want a separate test instead of a longer existing one. Once the new engine has completed `p.bin`, the file is already there and two engines know about the task, so a second resume through `dm` would prove little. A fresh file called `s.bin` keeps the two paths independent, and a failure then points directly at the path that broke. Both tests need the same opening, with its slow server and its short wait before the pause, so I move that opening into a helper that takes the file name. Called with `p.bin`, it performs the same steps in the same order as now, so the new-engine test keeps its meaning.

The timing leaves enough room. A 2 MiB file is 256 chunks of 8 KiB, and with a 20 ms sleep per chunk the transfer takes about five seconds. The pause comes roughly 300 ms after the first progress event, so it should land well before the end. The helper sets `delayMs` back to 0 only after the pause event has arrived, so the remainder is fast but the first part cannot finish early.

Checking only for completion and the right bytes is not enough, because a download that restarts from zero also ends with a correct file. The last `Range` header is what tells the two apart. The pattern requires a first offset that begins with a digit from 1 to 9 and a last offset of 2097151. A resume that sends `bytes=122880-2097151` matches, while a restart that sends `bytes=0-2097151` fails, and so does a request without a range. Under the present tests, a restart of that kind inside `dm` goes unnoticed. I pass the header as the assertion message so that a failure shows what was actually requested.

Before resuming, the test also checks that `dm` reports the task as `PAUSE` with `downloadedBytes` above zero. Without that, a wrong range could come either from a pause that lost its progress or from a resume that ignored it. At the end, the same lookup should report `COMPLETE` and a `totalBytes` of 2097152, since an engine that counted only the resumed part would report less. I expect the live engine to accept a second `startDownload` for a paused task, as the new engine does, but that still has to be confirmed by running the test.

@@ -156,18 +156,23 @@
         assertEquals("", server.ranges.get(server.ranges.size() - 1));
     }
 
-    @Test
-    public void pauseThenResumeFromSavedSlicesInNewEngine() throws Exception {
-        byte[] data = file("p.bin", 2 << 20);
+    /** Starts a download of the named server file, pauses it partway and ends the server's delay. */
+    private void startThenPause(String name) throws InterruptedException {
         // A 20 ms sleep per 8 KiB chunk slows the transfer, so the pause lands partway through the
         // file.
         server.delayMs = 20;
-        dm.startDownload(info("/f/p.bin").build());
-        await("p.bin:PROGRESS");
+        dm.startDownload(info("/f/" + name).build());
+        await(name + ":PROGRESS");
         Thread.sleep(300);
-        dm.pauseDownload(server.url("/f/p.bin"), "p.bin");
-        await("p.bin:PAUSE:MANUAL");
+        dm.pauseDownload(server.url("/f/" + name), name);
+        await(name + ":PAUSE:MANUAL");
         server.delayMs = 0;
+    }
+
+    @Test
+    public void pauseThenResumeFromSavedSlicesInNewEngine() throws Exception {
+        byte[] data = file("p.bin", 2 << 20);
+        startThenPause("p.bin");
         // A new engine instance reloads the unfinished tasks the first one saved, so the resume
         // has to come from stored state.
         DownloadManagerApi engine = new com.tencent.klevin.download.DownloadManager(app, new DownloadConfig.Builder().build());
@@ -189,6 +194,25 @@
         assertTrue(resumed, resumed.matches("bytes=[1-9]\\d*-" + ((2 << 20) - 1)));
         assertEquals(1, engine.getAllCompleteDownload().size());
         engine.shutdown();
+    }
+
+    @Test
+    public void pauseThenResumeInSameEngine() throws Exception {
+        byte[] data = file("s.bin", 2 << 20);
+        startThenPause("s.bin");
+        DownloadTaskInfo paused = dm.getDownload(server.url("/f/s.bin"), "s.bin");
+        assertEquals(DownloadStatus.PAUSE, paused.status);
+        assertTrue(paused.downloadedBytes > 0);
+        dm.startDownload(info("/f/s.bin").build());
+        await("s.bin:COMPLETE");
+        assertFile(new File(dir, "s.bin"), data);
+        // A restart from zero would also give the right file, so the Range header has to show that
+        // only the missing part was requested.
+        String resumed = server.ranges.get(server.ranges.size() - 1);
+        assertTrue(resumed, resumed.matches("bytes=[1-9]\\d*-" + ((2 << 20) - 1)));
+        DownloadTaskInfo done = dm.getDownload(server.url("/f/s.bin"), "s.bin");
+        assertEquals(DownloadStatus.COMPLETE, done.status);
+        assertEquals(2 << 20, done.totalBytes);
     }
 
     @Test
